The share panel always lists 新浪微博, even when the share manager has marked Weibo as unsupported or switched Sina sharing off. Users can then pick a channel that cannot go through. The panel should leave Weibo out in those two cases. The other entries, their order and their tags stay as they are, and nothing changes while Weibo sharing is available.

Today `showShareDialog` builds its entries by copying the whole of `LABELS` and `PLATFORMS` into fixed-size arrays, plus the "fav" entry when `favorited` is given. The class has the flags `weiboUnsupported` and `sinaShareDisabled`, but the panel never reads them. Once a subclass sets either flag, the panel still offers "weibo", and a tap there leads to a share that is known not to work. The panel is the one place that decides what the user sees, so the filter belongs here and not in each listener.

I replace the fixed arrays with two lists filled in one pass over `PLATFORMS`. Each key goes through a small package-private check, `isPlatformOffered`. It returns false only for "weibo" while either flag is set. The favourite entry is appended after the loop, as before, and the lists then become the `labels` and `keys` arrays that the adapter and the click handler already use. Another option is to pass a list of platforms to show into `showShareDialog`. That means a new overload, and every screen would have to know the manager's Weibo state, which only the manager holds. A check inside the class that a subclass can override keeps the decision next to the flags. It also needs `java.util.List` and `ArrayList` imported.

One edge case is positions. When Weibo is hidden, every later entry moves up by one. `keys[position]` still names the right channel for `onChannelClick`, and every view still carries its key as its tag, because both come from the same shortened arrays. A listener that reads the tag is unaffected. A listener that maps the raw position onto `PLATFORMS` would go wrong, but the comment on `PLATFORMS` already points callers at the tag. I update that comment and the panel's javadoc so they say entries can be left out. When both flags are false, the output is exactly what it is today.

Example with both flags false and `favorited` set to false. Today the labels are 微信好友, 微信朋友圈, 新浪微博, QQ好友, 收藏 with keys weixin_friend, weixin_timeline, weibo, qq_client, fav. After the change they are the same. Example with `sinaShareDisabled` true and `favorited` set to false. Today the panel still shows the same five entries, and position 2 is "weibo". After the change it shows 微信好友, 微信朋友圈, QQ好友, 收藏, position 2 is "qq_client", and "fav" sits at position 3.

A test should pin down three things. With no flags set, keys and labels match today's order. With either flag set, "weibo" is absent and the other keys keep their relative order, with "fav" last. The key passed to `onChannelClick` matches the tag of the view that was tapped.

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvara.android.bin.SharParamter;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -16,7 +19,10 @@
  * each share's outcome to the registered callback and the log, and the share panel.
  */
 public abstract class ShareBase {
-    /** The panel's entries: the platform key is the tag of each entry's view, in this order. */
+    /**
+     * The panel's entries, in this order, less any the panel does not offer: the platform key is the
+     * tag of each entry's view.
+     */
     static final String[] PLATFORMS = {"weixin_friend", "weixin_timeline", "weibo", "qq_client"};
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友"};
     private static final String TAG = "Share";
@@ -75,20 +81,33 @@
     }
 
     /**
-     * The share panel. With {@code favorited} given it also offers to add or remove the favourite,
-     * under the key "fav".
+     * Whether the panel offers the platform: weibo is left out while it is unsupported or sina
+     * sharing is switched off.
+     */
+    boolean isPlatformOffered(String key) {
+        return !"weibo".equals(key) || !(weiboUnsupported || sinaShareDisabled);
+    }
+
+    /**
+     * The share panel, with the platforms it offers. With {@code favorited} given it also offers to
+     * add or remove the favourite, under the key "fav", as the last entry.
      */
     public void showShareDialog(Activity activity, SharParamter params, final AdapterView.OnItemClickListener listener,
                                 Boolean favorited) {
-        final int count = PLATFORMS.length + (favorited == null ? 0 : 1);
-        final String[] labels = new String[count];
-        final String[] keys = new String[count];
-        System.arraycopy(LABELS, 0, labels, 0, PLATFORMS.length);
-        System.arraycopy(PLATFORMS, 0, keys, 0, PLATFORMS.length);
+        final List<String> labelList = new ArrayList<String>();
+        final List<String> keyList = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isPlatformOffered(PLATFORMS[i])) {
+                labelList.add(LABELS[i]);
+                keyList.add(PLATFORMS[i]);
+            }
+        }
         if (favorited != null) {
-            labels[count - 1] = favorited ? "取消收藏" : "收藏";
-            keys[count - 1] = "fav";
+            labelList.add(favorited ? "取消收藏" : "收藏");
+            keyList.add("fav");
         }
+        final String[] labels = labelList.toArray(new String[labelList.size()]);
+        final String[] keys = keyList.toArray(new String[keyList.size()]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
